Local test overrides can only be read, never written. Whoever wants to force a setting to a value for testing has to write into the override preferences by hand, and must guess how each type is stored. Even a correct write often has no visible effect. Object settings already parsed by Gson keep returning the cached object, and AB settings keep returning their remembered value, until a full reload.

The cache needs a supported way to set, remove and clear an override for a setting name. The change must take effect on the next read, so QA and debug screens can toggle settings reliably.

The class reads per-name overrides from a second preference file through getLocalTestPref(). Every typed getter checks it first while isUseLocalSettings() is true. Nothing in the class ever writes to that file. The only way to get an override in today is to edit the preferences directly. Each reader expects its own storage type. getBoolean2 calls getBoolean, getInt2 calls getInt, getLong2 calls getLong and getFloat2 calls getFloat. getDouble expects text that it parses with Double.parseDouble. The Gson path in the private getObject reads a JSON string with getString. A caller writing overrides has to know all of that.

Even a correct write is often ignored. The private getObject checks objectCache before it looks at the JSON or the override. Once a non-primitive setting has been parsed, objectCache.get(key).containsKey(name) is true and the cached object comes back. Apart from the static block's clear at startup, only cacheSettingJson clears objectCache, and it runs only when updateSubject emits true and the stored SDK group parses.

Take a setting "foo_config" in TT_APP_SETTING that has already been read once. If someone then puts a different JSON string under "foo_config" in the test preferences, every later read still returns the old object.

AB settings have the same problem. In the public getObject, when isABTest is true, a hit in abTestCache returns before getOrInitLocalSettingPref() and before any typed reader runs. Suppose "enable_x" is an AB boolean that was true in the JSON and has been read once. abTestCache then holds true for it. Writing false into the test preferences changes nothing, because the comment on abTestCache says nothing in the class clears it.

What I want is a small public surface for managing overrides. One method sets an override for a name from a typed value, another removes one name, and a third clears them all. Each of them drops whatever the cache already remembers for the affected names. Setting the value and invalidating the cache belong together. If I only added a setter that writes the preference, the stale-object and sticky-AB behaviour would remain, and the setter would look broken.

The setter picks the preference type that the matching reader uses. Boolean goes through putBoolean, and Integer and Short through putInt. Short shares getInt2 in the public getObject, so it must be stored as an int. Long goes through putLong and Float through putFloat. Double is stored with putString of String.valueOf, because getDouble parses text. A String is stored as it is. Any other object is serialized with SettingManager.getGson().toJson, so the private getObject can parse it back with fromJson into the requested type. A null value is treated as a removal, which is the natural meaning of "no override". The caller still has to pass a value of the setting's own type. Putting an Integer under a Boolean setting would make getBoolean throw in getBoolean2, exactly as a wrong manual write does today. I am not changing the readers to be lenient, because that would change what existing overrides produce.

Invalidation goes in one private helper that takes a name and removes it from every group map in objectCache and abTestCache. I remove the name from every group, not one group key, because override lookups are by name alone. The getters call getLocalTestPref().contains(name) regardless of key, so an override of "foo_config" applies in whichever group reads it. objectCache is a Collections.synchronizedMap. Iterating its values() needs a synchronized block on the map itself, so the helper holds that lock while walking the groups. The inner maps are ConcurrentHashMap instances, so remove on them is safe. abTestCache is a ConcurrentHashMap, and iterating its values without a lock is fine.

I also considered clearing all of objectCache when any override changes, the way cacheSettingJson does. That would force every object setting to reparse over one name's change. It also would not touch abTestCache, which is the harder half of the problem. Evicting by name is narrower and covers both caches.

Clearing needs one detail. The names to evict must be read before the preference is cleared, so the method copies pref.getAll().keySet() into a HashSet first. Then it calls edit().clear().apply() and evicts each copied name. That needs HashSet and Set imports. All three methods use apply(). SharedPreferences updates its in-memory map synchronously on apply, so the next getter call on the same instance already sees the new value. Only the disk write is deferred. Eviction runs after the edit is applied. A read that slips in between would at worst cache the old value, and the eviction right after removes it.

Each method returns false when getLocalTestPref() returns null, meaning no context exists yet. In that case nothing was written and nothing is evicted, and the caller can tell the override did not land. Otherwise the methods return true.

Two edge cases are worth stating plainly. Overrides are still only honoured while isUseLocalSettings() is true, which is tied to SettingManager.isInitialized(). Setting an override before that point still evicts the AB memory. The next AB read then takes the JSON value and remembers it again, so the override shows up only after that memory is dropped once more. The other case is removal. Removing an override evicts the name, so the next read falls back to the JSON value and, for an AB setting, remembers that value afresh. For an AB setting, dropping an override therefore re-samples from the current JSON instead of restoring whatever was remembered before the override. For a test tool that is what I want.

Under the new code, the "enable_x" example plays out like this. After setLocalTestOverride("enable_x", false), abTestCache no longer holds "enable_x". With SettingManager initialized, the next read reaches getBoolean2 and finds the override. It returns false and stores false as the AB value. For "foo_config", setting an override to some object serializes it to JSON text and evicts the cached object. The next read misses objectCache, so jsonString is replaced by that text and Gson parses it into a fresh object.

Several comments become wrong once this exists and need new wording. The abTestCache comment says nothing in the class clears it. The localTestPref comment only describes reading. The comment at the AB hit in the public getObject says the remembered value takes precedence over preference overrides. The Javadoc of the private getObject should mention that an override change evicts the cached object. getDouble's comment, which says the override is kept as text, stays true because the setter stores a Double as text. cacheSettingJson still leaves the AB memory alone.

Callers of the existing getObject overloads see no difference. Neither signature changes, and the read paths behave exactly as before unless one of the new methods is called.

A test should cover the following. It sets an override for an already-read Gson setting and expects the new object on the next read. It does the same for an already-read AB boolean and expects the override. It checks that a Double override round-trips through getDouble's parsing and that a Short override is read back through getInt2. It checks that clearing returns every overridden name to its JSON value. Finally, every method should return false when no context is available.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,8 +57,9 @@
      */
     private static Map<String, Map<String, Object>> objectCache;
     /**
-     * Values of AB-flagged settings, stored after their first non-null read. Nothing in this class
-     * clears it, so a reload through updateSubject does not change an AB value already read.
+     * Values of AB-flagged settings, stored after their first non-null read. A reload through
+     * updateSubject does not change an AB value already read; only setting, removing or clearing a
+     * local test override drops the remembered value for the names involved.
      */
     private static Map<String, Map<String, Object>> abTestCache;
 
@@ -69,6 +72,8 @@
     private static SharedPreferences localSettingPref;
     /**
      * Holds per-name overrides, read by the typed getters only while isUseLocalSettings() is true.
+     * Written through setLocalTestOverride, removeLocalTestOverride and clearLocalTestOverrides,
+     * which store each value in the form its reader expects and evict cached values for the name.
      */
     private static SharedPreferences localTestPref;
 
@@ -170,7 +175,8 @@
         // abTest values are kept in memory once read
         if (isABTest) {
             // Only non-null values are ever stored here, so a hit returns a real value and takes
-            // precedence over preference overrides and newer JSON.
+            // precedence over preference overrides and newer JSON. Changing an override through
+            // setLocalTestOverride and its siblings evicts the name from here first.
             if (abTestCache.get(key) != null) {
                 if (abTestCache.get(key).containsKey(name)) {
                     try {
@@ -345,6 +351,91 @@
     }
 
     /**
+     * Stores a local test override for the setting name, in the form its typed reader expects:
+     * Short is stored as an int, Double as text, and any non-primitive value as Gson JSON text. A
+     * null value removes the override. Cached Gson objects and remembered AB values for the name are
+     * dropped, so the next read sees the override. Returns false when no context exists yet.
+     */
+    public static boolean setLocalTestOverride(String name, Object value) {
+        SharedPreferences pref = getLocalTestPref();
+        if (pref == null) {
+            return false;
+        }
+        if (value == null) {
+            return removeLocalTestOverride(name);
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short) {
+            editor.putInt(name, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Double) {
+            // getDouble parses the override from text
+            editor.putString(name, String.valueOf(value));
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else {
+            // the Gson path in getObject parses this text back into the requested type
+            editor.putString(name, SettingManager.getGson().toJson(value));
+        }
+        editor.apply();
+        evictCachedValue(name);
+        return true;
+    }
+
+    /**
+     * Removes the local test override for the setting name and drops cached values for it, so the
+     * next read falls back to the JSON value. Returns false when no context exists yet.
+     */
+    public static boolean removeLocalTestOverride(String name) {
+        SharedPreferences pref = getLocalTestPref();
+        if (pref == null) {
+            return false;
+        }
+        pref.edit().remove(name).apply();
+        evictCachedValue(name);
+        return true;
+    }
+
+    /**
+     * Removes every local test override and drops cached values for each overridden name. Returns
+     * false when no context exists yet.
+     */
+    public static boolean clearLocalTestOverrides() {
+        SharedPreferences pref = getLocalTestPref();
+        if (pref == null) {
+            return false;
+        }
+        Set<String> names = new HashSet<>(pref.getAll().keySet());
+        pref.edit().clear().apply();
+        for (String name : names) {
+            evictCachedValue(name);
+        }
+        return true;
+    }
+
+    /**
+     * Overrides are looked up by name in every group, so the name is evicted from every group of
+     * both the Gson object cache and the AB memory.
+     */
+    private static void evictCachedValue(String name) {
+        // Iterating a synchronized map's values needs the map's own lock.
+        synchronized (objectCache) {
+            for (Map<String, Object> group : objectCache.values()) {
+                group.remove(name);
+            }
+        }
+        for (Map<String, Object> group : abTestCache.values()) {
+            group.remove(name);
+        }
+    }
+
+    /**
      * Called on the main thread by the update subscriber. It swaps in the new JSON, clears the
      * Gson object cache so objects are rebuilt from that JSON, and persists the group on an IO
      * thread. The AB memory is left unchanged.
@@ -526,7 +617,9 @@
      * Checks the per-group object cache first. On a miss it takes the setting's JSON text: a
      * nested object comes back from optString as its JSON string, and a test override replaces
      * that text. Gson then parses it into the requested type, which is cached. A null parse result
-     * evicts the name and returns the default.
+     * evicts the name and returns the default. Changing a test override through
+     * setLocalTestOverride and its siblings evicts the cached object, so the next read parses the
+     * new text.
      */
     private static <T> T getObject(String key, String name, Type type, T defaultValue) {
         try {
